When the yi chu xing order list is refreshed while an earlier load is still waiting for its answer, whichever reply arrives last wins. An outdated list can replace a newer one, and the earlier reply closes the refresh indicator too soon. Orders on screen should never go back to an older request's answer, and the indicator should stay until the newest request finishes, successfully or not.

sendhttp runs when the view is created and again on each pull-to-refresh, and nothing ties a reply to the request that asked for it. Every onSuccess puts its array into orderAdapter and calls refreshComplete, and every onFailure calls refreshComplete too. That is fine while only one request is open. The first load shows no indicator of its own, though, so a user can easily pull while it is pending. OrderActivity also calls refuresh() on this fragment, which may start a refresh at such a moment.

Take a first load A that is slow and a refresh B started after it. If B answers first with three orders and A then answers with the two it read earlier, the present lines show three and then fall back to two, and they stay at two until the next refresh. If A answers first, its refreshComplete closes the indicator B opened, so the list looks settled while B is still on its way. A failing A closes it in the same way.

I want each request to carry a number, taken from a counter in the fragment when sendhttp starts. Two separate questions then need answering. Data may go to the adapter when its number is higher than that of the last list shown. The indicator may close only when the number equals the newest one issued. With A as 1 and B as 2, the order B then A shows B's three orders and ignores A, because 1 is not above 2. The order A then B shows A's orders, leaves the indicator running because 1 is not 2, then shows B's and closes it.

The simpler rule would be to ignore every reply that is not the newest. I decide against it because of failures: if B fails and A succeeds, the user would lose a perfectly good answer and might face an empty list. With two numbers, A is still shown whether it lands before or after B's failure. Blocking a new request while one is open is also worse, since a refresh would then settle for an answer that was asked for before it. I record the shown number only after the array is parsed and handed over, so a reply that cannot be parsed does not count as shown. The super.onFailure call stays unconditional, so whatever it does for an older failed request still happens.

Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they already touch views directly. The comment at the top of the class says every success fills the adapter and every outcome closes the indicator, so it has to be reworded. A test should hold two requests open and answer them in both orders, checking the adapter's contents and the indicator after each reply. It should also cover a newer failure with an older success on either side of it, and a lone request, which must still fill the list and close the indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists orders requested with state 3 in a vertical XRecyclerView backed by OrderAdapter. sendhttp
- * runs once when the view is created and again on every pull-to-refresh. Each successful reply
- * hands the adapter a freshly parsed array, and both success and failure close the refresh
- * indicator. Load-more closes its indicator immediately, so no paging happens.
+ * runs once when the view is created and again on every pull-to-refresh. A successful reply hands
+ * the adapter a freshly parsed array unless a later request's orders are already shown. The refresh
+ * indicator closes when the latest request succeeds or fails. Load-more closes its indicator
+ * immediately, so no paging happens.
  */
 package com.belnorex.xingxianglvxing.fragment;
 
@@ -29,6 +30,12 @@
     private View contentView;
     private XRecyclerView recyclerView;
     private OrderAdapter orderAdapter;
+    // Requests are numbered from 1 in the order they are sent, because replies can overtake
+    // each other.
+    private int latestOrderRequest = 0;
+    // Number of the request whose orders the adapter was last given, 0 before the first.
+    private int shownOrderRequest = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_yi_chu_xing,container,false);
@@ -67,21 +74,31 @@
     private void sendhttp(){
         RequestParams requestParams = new RequestParams();
         requestParams.put("state",3);
+        final int thisOrderRequest = ++latestOrderRequest;
         HttpRequest httpRequest = new HttpRequest(getActivity()) {
             @Override
             public void onSuccess(String string) {
-                // The adapter receives the whole parsed array, replacing its previous contents,
-                // before it is told to redraw.
-                JSONArray jsonArray = JSONArray.parseArray(string);
-                orderAdapter.setJsonArray(jsonArray);
-                orderAdapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
+                // A reply older than the orders on screen is dropped.
+                if (thisOrderRequest > shownOrderRequest) {
+                    // The adapter receives the whole parsed array, replacing its previous contents,
+                    // before it is told to redraw.
+                    JSONArray jsonArray = JSONArray.parseArray(string);
+                    orderAdapter.setJsonArray(jsonArray);
+                    orderAdapter.notifyDataSetChanged();
+                    shownOrderRequest = thisOrderRequest;
+                }
+                // The indicator belongs to the latest request, so earlier ones leave it open.
+                if (thisOrderRequest == latestOrderRequest) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(String erorr_code, String erorr_msg) {
                 super.onFailure(erorr_code, erorr_msg);
-                recyclerView.refreshComplete();
+                if (thisOrderRequest == latestOrderRequest) {
+                    recyclerView.refreshComplete();
+                }
             }
         };
         httpRequest.url = URLFactory.list();
